When a persistent endpoint is added again for the same ORB, its stored row is deleted before the new one is written, and the two steps are independent. If the write then fails, the database has lost the endpoint altogether, although the in-memory cache still has it, and a later restart cannot bring it back. Storing an endpoint again should be all or nothing: either the new details are stored, or the previously stored row and its IOR entry remain usable. A failed store should still be reported and never thrown, and should leave no unused IOR entry behind.

The weakness sits in createNewStoreEntry. Its first act is to call removeStoreEntry with the same endpoint id and ORB name, so that the insert cannot clash with the primary key. That call opens a connection of its own, removes the old key from iorTable, deletes the row and closes the connection. Only then does createNewStoreEntry fetch a second connection, put the new IOR string into iorTable and insert the row. Nothing ties the two halves together.

Everything that can go wrong after the first half therefore costs data. Getting the second connection can fail, iorTable.add can throw, the insert can be refused, or the process can stop in between. The catch block reports ENDPOINT_CACHE_TABLE_UPDATE_EXCEPTION and swallows the exception, which is right for callers of add, but by then the old row is gone. The damage shows only later: the locator turns persistence on and then calls loadPersistentState, and an endpoint without a row is probably just absent after that.

Take endpoint id string X with ORB orbA, stored under node nodeA with IOR key K1. It is added again under nodeB with a different IOR, and the database refuses the insert. Under the present lines K1 is removed, the row for X@orbA is deleted, the new IOR gets key K2, and the insert fails. The result is no row at all and a K2 entry that nothing refers to. With the new lines the delete is rolled back, the row still says nodeA and K1, K1 has not been touched, and K2 is taken out again.

A stale row is better than none here. It holds the last details that were stored successfully, the failure is still reported with the same message, and the in-memory entry carries the new details either way.

The direct cure is to run the delete and the insert on one connection inside one JDBC transaction. I turn auto-commit off just before the delete, run both statements, keep the existing check that exactly one row is inserted, and commit. If control reaches the finally block without the commit, it rolls back. Auto-commit goes back on before the connection is closed, because a data source may pool connections and the other statements here never commit, so they rely on it.

I consider an SQL update with a fallback to insert. It avoids the delete, but it needs another statement and a second path for first-time adds, and it does nothing about the order in which IOR entries come and go. The delete statement already exists and is harmless when no row matches, so delete plus insert in a transaction is the smaller step.

The IOR table is the harder part, since it is a separate object that is handed no connection and so cannot join this transaction. What I can control is the order. The new IOR goes in before the swap, the old key stays until the commit has succeeded, and only then is it removed. If the swap fails, the freshly added key is removed instead. At no point does a surviving row refer to an entry that this method has already dropped. Both removals happen after the connection is closed, and the add happens before the transaction starts, so no row lock is held while iorTable does its own work.

That order raises a question about re-adding an identical IOR. Today the old entry is removed first, so add always starts clean. If the key is derived from the IOR string, which I think is probable, adding first and removing afterwards could remove the very entry the new row needs. So I look up what the old key holds and, when it equals the new IOR string, keep that key and leave the IOR table alone. For X@orbA moving from nodeA to nodeB with an unchanged IOR, the present lines remove K1 and add the IOR afresh; the new lines keep K1 and only the row changes.

There is one more corner: a row whose key no longer leads to an IOR entry. I have to check whether lookupIOR throws or returns null then, so the comparison treats both as no match and a new entry is added. If that entry happens to get the same key as the old one, nothing is removed in either outcome, because the row that survives uses that key whether or not the commit goes through. A damaged row is thus still repaired by the next add, as it is today.

Reading the stored key is now needed in two places, so it moves into a small helper that takes the open connection and the hash key and returns null when there is no row. removeStoreEntry uses it in place of its inline select, and the statement is closed in the helper, which lets the select variable and its cleanup go. One narrow difference follows: if reading the key out of a fetched row fails, that now reaches the reported failure rather than being ignored. The column is always filled by our own insert, so I accept that.

With the preliminary delete gone, remove is the only caller left for removeStoreEntry, and it passes true for reportMissing. The parameter then has one possible value, and the comment explaining the silent case would be false. I drop the flag and report unconditionally, which is exactly what remove gets today with ENDPOINT_CACHE_DROP_ROW_EXCEPTION. I leave its order alone, IOR entry first and row second, since there the whole endpoint is meant to go.

Failures in the lookup step of an add change character slightly. Before, trouble in the preliminary delete was silent and the insert went on regardless, perhaps into a primary key clash. Now a failed read of the old key ends the attempt, with the usual update report and nothing altered in the database. That is one report for one failed store, and add still returns normally.

Some limits remain. If the commit call itself throws although the database has committed, the method takes it for a failure and removes the new IOR key; JDBC gives no simple way to tell the two apart. A process that dies between the commit and the last removal leaves one unused IOR entry, which wastes space but loses no endpoint. The scheme also needs a data source that honours setAutoCommit and rollback, which still has to be checked for every database in use.

Tests should pin down four things. A first add stores one row. A second add with a new IOR leaves one row with the new node name and the old IOR key gone. A second add with the same IOR leaves that entry readable. Most importantly, an insert forced to fail after an earlier success leaves the first row and its IOR intact, reports once, throws nothing, and hands the connection back with auto-commit on. A remove of a stored endpoint should still clear both the row and its IOR entry.

@@ -134,7 +134,7 @@
 
     /**
      * Removes all ids from the in-memory cache, then deletes the stored row of each persistent
-     * one; reportMissing is true here, so database failures are reported.
+     * one; a database failure there is reported, not thrown.
      */
     public
     void
@@ -148,7 +148,7 @@
         {
             if (m_entLocator.fqpnSupport().isPersistent(ids[i].endpoint_id))
             {
-                removeStoreEntry(ids[i].endpoint_id, ids[i].orb_name, true);
+                removeStoreEntry(ids[i].endpoint_id, ids[i].orb_name);
             }
         }
     }
@@ -172,12 +172,12 @@
 
         Connection        cnx    = null;
         PreparedStatement insert = null;
+        PreparedStatement remove = null;
+        String            oldIorKey = null;
+        String            newIorKey = null;
+        boolean           stored = false;
         try
         {
-            // Deleting any existing row first keeps the insert from clashing with the primary key
-            // when the same endpoint and ORB are added again, and also drops the old IOR table
-            // entry; failures here stay silent.
-            removeStoreEntry(endpointId, orbName, false);
             cnx = getCacheConnection();
             insert = cnx.prepareStatement(CACHE_UPDATE_STMT);
             String strEndpointId = m_entLocator.fqpnSupport().id2String(endpointId);
@@ -190,11 +190,24 @@
             insert.setString(ORB_NAME_COL, orbName);
             insert.setString(NODE_DAEMON_NAME_COL, nodeDaemonName);
             String iorStr = m_entLocator.getORB().object_to_string(iorTemplate);
-            // The IOR string goes into the IOR table, and the key it returns is what this row
-            // stores.
-            String iorKeyToInsert = iorTable.add(iorStr);
+            // The row stores the key of an IOR table entry. An old entry that already holds this
+            // IOR is kept; otherwise a new one is added, and the old one stays until the new row
+            // is committed.
+            oldIorKey = lookupIORKey(cnx, hashKey);
+            String iorKeyToInsert = oldIorKey;
+            if (!holdsIOR(oldIorKey, iorStr))
+            {
+                newIorKey = iorTable.add(iorStr);
+                iorKeyToInsert = newIorKey;
+            }
             insert.setString(IOR_TEMPLATE_COL, iorKeyToInsert);
-
+            remove = cnx.prepareStatement(CACHE_DELETE_STMT);
+            remove.setString(1, hashKey);
+
+            // Deleting any existing row keeps the insert from clashing with the primary key; both
+            // run in one transaction, so a failed insert leaves the existing row in place.
+            cnx.setAutoCommit(false);
+            remove.executeUpdate();
             int rows = insert.executeUpdate();
             // A row count other than one becomes an exception so it reaches the same report as
             // other failures.
@@ -202,6 +215,8 @@
             {
                 throw new SQLException("SQL INSERT failed when updating data for " + orbName);
             }
+            cnx.commit();
+            stored = true;
         }
         catch(Exception ex)
         {
@@ -216,9 +231,55 @@
         {
             if (cnx != null)
             {
+                if (!stored) try {cnx.rollback(); } catch (Exception ign) {  }
                 if (insert != null) try {insert.close(); } catch (Exception ign) {  }
+                if (remove != null) try {remove.close(); } catch (Exception ign) {  }
+                // The connection may be pooled, and the other statements rely on auto-commit.
+                try {cnx.setAutoCommit(true);} catch (Exception ign) {  }
                 try {cnx.close();} catch (Exception ign) {  }
             }
+        }
+
+        // Drop the IOR entry that no row refers to now: the old one if the new row was stored,
+        // the new one if it was not.
+        String unusedIorKey = stored ? oldIorKey : newIorKey;
+        if (newIorKey != null && unusedIorKey != null && !newIorKey.equals(oldIorKey))
+        {
+            try {iorTable.remove(unusedIorKey);} catch (Exception ign) {  }
+        }
+    }
+
+    /**
+     * Returns the IOR table key held in the row for hashKey, or null if there is no such row.
+     */
+    private String lookupIORKey(Connection cnx, String hashKey)
+    throws SQLException
+    {
+        PreparedStatement select = cnx.prepareStatement(CACHE_SELECT_FOR_REMOVE_STMT);
+        try
+        {
+            select.setString(1, hashKey);
+            ResultSet rs = select.executeQuery();
+            return rs.next() ? rs.getString(IOR_TEMPLATE_COL).trim() : null;
+        }
+        finally
+        {
+            try {select.close(); } catch (Exception ign) {  }
+        }
+    }
+
+    /**
+     * A failed lookup counts as no match, so a row whose IOR entry is missing gets a new one.
+     */
+    private boolean holdsIOR(String iorKey, String iorStr)
+    {
+        try
+        {
+            return iorKey != null && iorStr.equals(iorTable.lookupIOR(iorKey));
+        }
+        catch(Exception ex)
+        {
+            return false;
         }
     }
 
@@ -227,8 +288,7 @@
     removeStoreEntry
     (
         byte[]              endpointId,
-        String              orbName,
-        boolean reportMissing
+        String              orbName
     )
     {
 		if (!m_persistData)
@@ -236,7 +296,6 @@
 			return;
 		}
         Connection        cnx    = null;
-        PreparedStatement select = null;
         PreparedStatement remove = null;
 
         try
@@ -246,16 +305,13 @@
             String hashKey = m_entLocator.fqpnSupport().string2fixed32byteHashCode(strEndpointId + "@" + orbName);
 
             // look up the IOR template key so it can also be removed from the IOR table
-            select = cnx.prepareStatement(CACHE_SELECT_FOR_REMOVE_STMT);
-            select.setString(1, hashKey);
-            ResultSet rs =  select.executeQuery();
+            String iorKey = lookupIORKey(cnx, hashKey);
             // The key is the primary key, so at most one row matches; with none, nothing is
             // removed from the IOR table.
-            if (rs.next())
+            if (iorKey != null)
             {
                 try
                 {
-                    String iorKey = rs.getString(IOR_TEMPLATE_COL).trim();
                     iorTable.remove(iorKey);
                 }
                 catch(Exception ex)
@@ -263,9 +319,6 @@
                     // ignored; the row itself is still deleted below
                 }
             }
-            rs.close();
-            select.close();
-            select = null;
 
             // The delete runs even when no row matched; it then affects zero rows and raises no
             // error.
@@ -276,22 +329,16 @@
         }
         catch(Exception ex)
         {
-            // Failures are reported only when asked: createNewStoreEntry passes false, so its
-            // preliminary delete stays silent, while remove passes true.
-            if (reportMissing)
-            {
-                m_locator.report_message_param1(
-                    30,
-                    (short) 32, 
-                    LocatorMessages.ENDPOINT_CACHE_DROP_ROW_EXCEPTION, 
-                    ex.toString());
-            }
+            m_locator.report_message_param1(
+                30,
+                (short) 32,
+                LocatorMessages.ENDPOINT_CACHE_DROP_ROW_EXCEPTION,
+                ex.toString());
         }
         finally
         {
             if (cnx != null)
             {
-                if (select != null) try {select.close(); } catch (Exception ign) {  }
                 if (remove != null) try {remove.close(); } catch (Exception ign) {  }
                 try {cnx.close();} catch (Exception ign) {  }
             }
